On the posting screen, the location label has no way out of "正在定位..." except a successful fix. If no fix ever arrives, the label stays on that text indefinitely. An author who does not want a location has to wait for the fix before it can be removed.

Let the author cancel while locating is still running, using the same delete icon that removes a found location. An attempt without a fix should also give up after about fifteen seconds, restore the "所在位置" placeholder and show a short message. A fix that arrives after either must not fill the label.

The locating state begins in showLocating, which writes "正在定位..." into tv_location and sets its padding. The only code that takes the label out of that state by itself is LocationListener.onLocationChanged, and it acts only when errorCode is 0. Every other result is ignored, and no timer covers the case where nothing useful arrives. A device indoors with no usable signal can therefore show "正在定位..." for as long as the screen is open.

The author has no good way to step in either. The iv_green_delete branch in onClick calls setLocation with the placeholder, but showLocating does nothing to make that icon visible, so it is probably hidden while locating runs. Even if the icon were tapped at that moment, the branch only changes the label. Locating would carry on, and the next callback with errorCode 0 would write the place back over the author's choice.

I need the activity to know whether an attempt is in progress, so I add a boolean called locating. It becomes true in showLocating and false in stopLocation. I prefer this to comparing the label text with "正在定位...", because that would tie the logic to a display string. Putting the reset in stopLocation means that every path which stops locating also ends the attempt, including the screen's teardown, provided that it goes through stopLocation, as it should.

For cancelling, I reuse iv_green_delete instead of adding a control. The icon already means "remove the location" and its click branch already exists, so showLocating only has to make it visible. The right padding of the label grows from 8dp to 20dp at the same time, to leave the icon room beside the text. The branch then calls a small helper, clearLocation, which stops locating if it is still running and restores "所在位置". The stop is conditional because stopAllLocation acts on a shared LocationHelper, and there is no reason to touch it when only a finished location is being removed.

For giving up, I considered ending the attempt on the first callback whose errorCode is not 0. That would be too eager: the present code deliberately ignores such results and keeps waiting, and an early error can be followed by a good fix. A time limit keeps that tolerance and still guarantees an end. I choose 15000 milliseconds, which gives a slow fix a fair chance. The timer is a Runnable posted on tv_location, so it runs on the main thread and needs no new import. When it fires, it calls the same clearLocation and then shows a toast that invites a retry. I restore the placeholder instead of writing a failure text into the label, because the label text probably travels with the post.

Late fixes need care. The listener may be called off the main thread, which is why the view update is already posted through App.runOnMainThread. Checking locating before posting would leave a gap in which the author cancels between the check and the update. I therefore check it inside the posted Runnable, where cancelling, timing out and applying a fix all take turns on one thread. The stopLocation call moves into the same guarded block, so a leftover callback that finds no attempt in progress cannot stop locating that has just been restarted. It also means that the view and the flag are only touched from the main thread.

Take an attempt where every callback has errorCode 4. Under the present lines the condition is false each time, and the label reads "正在定位..." without end. Under the new lines those callbacks are still ignored, but after 15 seconds the label returns to "所在位置", locating is stopped, and the message "定位超时，请点击重试" appears.

Now take a fix with province "浙江省", city "杭州市" and district "西湖区" that arrives just after the author taps the icon. Today the label would become "浙江省杭州市西湖区" despite the tap. With the flag false, the posted block does nothing and the placeholder stays. If the author does not cancel and the fix arrives in time, the label still becomes "浙江省杭州市西湖区" and locating stops, as it does now.

Starting a second attempt while one is running should not inherit the old deadline. showLocating therefore removes any pending timeout before posting a new one, so the full 15 seconds count from the latest start. stopLocation removes the pending timeout too, which prevents a toast after a successful fix or after the author has cancelled. The listener's comment says that the label keeps "locating" until a fix arrives. That stops being true, so it has to be reworded.

Tests should pin down four outcomes: a fix in time fills the label and no timeout message follows, repeated errors end at the placeholder with the message, a cancel restores the placeholder at once, and a fix delivered after a cancel changes nothing. Restarting shortly before the deadline is worth a case as well. The other screens open this one through ForwardingActivity.start with a context and a ForwardingCenter, and that signature stays as it is.

@@ -76,6 +76,18 @@
 
     private var itemHelper: ForWardingItemHelper? = null
     /**
+     * True from showLocating until stopLocation, which runs on a fix, a cancel or the timeout. It
+     * is used on the main thread only.
+     */
+    private var locating = false
+    /**
+     * Gives up on an attempt that has had no fix for LOCATING_TIMEOUT_MS.
+     */
+    private val locatingTimeout = Runnable {
+        clearLocation()
+        ToastUtils2.showToast("定位超时，请点击重试")
+    }
+    /**
      * Topic beans shown as editor items. syncBookBeans prunes this list before the presenter reads
      * it, so that it matches what is left in the editor.
      */
@@ -117,8 +129,26 @@
     }
 
     private fun showLocating() {
+        locating = true
         tv_location.text = "正在定位..."
-        tv_location.setPadding(DensityUtils.dp2px(this, 3f), 0, DensityUtils.dp2px(this, 8f), 0)
+        // The delete icon is shown while locating too, so that the user can cancel. The wider
+        // right padding leaves room for it.
+        tv_location.setPadding(DensityUtils.dp2px(this, 3f), 0, DensityUtils.dp2px(this, 20f), 0)
+        iv_green_delete.visibility = View.VISIBLE
+        // A restarted attempt gets the full time again.
+        tv_location.removeCallbacks(locatingTimeout)
+        tv_location.postDelayed(locatingTimeout, LOCATING_TIMEOUT_MS)
+    }
+
+    /**
+     * Puts the placeholder back, and cancels locating first if it is still running.
+     */
+    private fun clearLocation() {
+        // The LocationHelper is shared, so it is left alone when no attempt is in progress.
+        if (locating) {
+            stopLocation()
+        }
+        setLocation("所在位置", false)
     }
 
     private fun openImagePicker(){
@@ -297,7 +327,7 @@
                 mPresenter.publishTopic(anonymous)
             }
             R.id.iv_green_delete -> {
-                setLocation("所在位置", false)
+                clearLocation()
             }
             R.id.tv_location -> {
                 startLocation()
@@ -418,23 +448,36 @@
     }
 
     fun stopLocation() {
+        locating = false
+        tv_location.removeCallbacks(locatingTimeout)
         LocationHelper.getInstance(this).stopAllLocation()
     }
 
     inner class LocationListener : AMapLocationListener {
         override fun onLocationChanged(aMapLocation: AMapLocation) {
             // Only error code 0 updates the label, and other results are ignored, so the label
-            // keeps "locating" until a fix arrives. After the first fix, locating stops.
+            // keeps "locating" until a fix, a cancel or the timeout. After the first fix,
+            // locating stops.
             if (aMapLocation.errorCode == 0) {
                 val city = aMapLocation.province + aMapLocation.city + aMapLocation.district
-                // AMap may call back off the main thread, so the view update is posted to it.
-                App.runOnMainThread(Runnable { setLocation(city, true) })
-                stopLocation()
+                // AMap may call back off the main thread, so the view update is posted to it. The
+                // check runs there as well, so a fix that comes after a cancel is dropped.
+                App.runOnMainThread(Runnable {
+                    if (locating) {
+                        stopLocation()
+                        setLocation(city, true)
+                    }
+                })
             }
         }
     }
 
     companion object {
+        /**
+         * How long one locating attempt may run without a fix, in milliseconds.
+         */
+        private const val LOCATING_TIMEOUT_MS = 15000L
+
         fun start(context: Context, forwardingCenter: ForwardingCenter){
             val intent = Intent(context, ForwardingActivity::class.java)
             // The ForwardingCenter is sent as a Serializable extra under the key that init reads.
